The message resource list is held in a single static cache shared by every session. That cache is reloaded only when it is missing or older than 24 hours, and it ignores which project it was loaded for. An app that opens sessions for two different projects within a day gets the first project's texts in the second session. If that project lacks a key, the lookup fails outright. The cache should be reloaded whenever a session asks for texts of a project other than the one currently loaded, so each project always sees its own localised texts.

Today `loadMessageResourceList` decides whether to fetch from the controller with a single condition: `messageResourceList == null` or `reloadNecessary()`. `reloadNecessary()` looks only at `lastRefresh`. It returns true when `lastRefresh` is 0 or when more than 86400000 ms have passed. The fetch itself is `MessageResourceController.getInstance(mironixSession.getProjectId(), mironixSession.getSecret()).loadTextkeys(context)`, so the list that comes back belongs to one specific project. Nothing records which project that was. The field comment says as much: "The list is not keyed by project id."

So the cause is plain. The cache key is effectively "any project", while the data is per project. Take a session for project p1 that loads at time t. A session for project p2 that arrives an hour later finds a non-null list and a refresh time under 24 hours old, and it skips the fetch. It then searches p1's `getResources()` for its key. Two things can happen. If p1 has the key, p2 silently shows p1's wording, URLs and price formats. If p1 lacks it, `loadMessageResourceText` throws "Unable to find matching MessageResourceValue for …". The same stale list also feeds `preloadKeys`, which the payment init task calls, so the whole preload for p2 can fail on the first missing key.

What I want is for the cache to remember the project it was filled for, and to treat a different project as a reason to reload. I will keep a second static field next to `lastRefresh` that holds the project id of the cached list. `reloadNecessary` will take the requesting project id and add a third condition, that the id differs from the stored one. `loadMessageResourceList` computes the id once, passes it in, and stores it alongside `lastRefresh` when it fetches. I do not know for certain what type `getProjectId()` returns; it is probably a String, but it might be a number. Converting it with `String.valueOf` works for either and gives a value I can compare with `equals`. A null id becomes the text "null". That is stable across calls, so it neither crashes nor reloads on every call.

The code itself suggests an alternative: turning the single list into a map from project id to list, each entry with its own timestamp. That would avoid refetching when an app alternates between projects. I am not going that way. It changes the shape of the cache, multiplies memory, and raises questions about eviction that the rest of the class never considered. The single slot keeps behaviour identical for the common one-project app. The cost of alternating is one fetch per switch, which is the same network call the 24 hour rule already accepts.

Some edge cases need care. The stored id is set together with `lastRefresh`, even when `loadTextkeys` returns null. That matches the existing rule that a failed load leaves the list null, and the null list alone forces the next retry. After a project switch, the 24 hour clock restarts from the new fetch, which is correct because the cached data is new. The first call still reloads: `lastRefresh == 0` holds, and the stored id is null, so it differs from any computed string anyway. A failed load for the new project throws `InvalidConfigurationException` exactly as before. The old project's list is not kept, which again matches the existing comment about failed reloads.

Callers are unaffected in signature. `loadMessageResourceText` and `preloadKeys` keep their parameters, and `reloadNecessary` is private, so changing its parameter list touches nothing else. Within one `preloadKeys` loop the session is fixed, so the per-key recheck never sees a project change midway. I will note that in the loop comment.

As a worked example, project "p1" loads at 10:00 and a "p2" session asks at 11:00. Under the present lines, `reloadNecessary()` gives false because 3600000 is not above 86400000 and `lastRefresh` is not 0, so p2 reads p1's list. Under the new lines, the stored "p1" differs from "p2", so it returns true and p2's list is fetched. If a "p2" session asks again at 12:00, the ids match and the elapsed time is under a day, so nothing is fetched.

A test should pin down several things with a stubbed controller. Two consecutive calls for the same project fetch once. A call for a different project fetches again and returns that project's text for a key both projects define with different values. A key present only in the second project resolves instead of throwing. It should also check that a project whose id is null does not refetch on every call. The comments on the static fields, on the load condition and on `reloadNecessary` must all be updated, since each currently names only a missing list or first load and age as triggers.

@@ -23,11 +23,17 @@
  */
 public class MessageResourceManager {
 	/**
-	 * These static caches are shared by all sessions and are not synchronized. The list is not
-	 * keyed by project id. It is reloaded only when it is null or older than 24 hours.
+	 * These static caches are shared by all sessions and are not synchronized. The list belongs to
+	 * the project it was last loaded for. It is reloaded when it is null, older than 24 hours or
+	 * requested for a different project id.
 	 */
 	private static MessageResourceList			messageResourceList;
 	private static long							lastRefresh;
+	/**
+	 * The project id, converted with String.valueOf, that the cached list was loaded for. Null
+	 * until the first load.
+	 */
+	private static String						messageResourceProjectId;
 	/**
 	 * Replaced by a new map on every preloadKeys call.
 	 */
@@ -121,13 +127,16 @@
 	 */
 	private static <T extends MironixActivity> void loadMessageResourceList(final MironixSession mironixSession, final Context context)
 			throws InvalidConfigurationException {
-		// Loads on first use, then again once the cached list is older than 24 hours.
-		if ((messageResourceList == null) || reloadNecessary()) {
+		final String projectId = String.valueOf(mironixSession.getProjectId());
+		// Loads on first use, then again once the cached list is older than 24 hours or was loaded
+		// for a different project.
+		if ((messageResourceList == null) || reloadNecessary(projectId)) {
 			messageResourceList = MessageResourceController.getInstance(mironixSession.getProjectId(), mironixSession.getSecret())
 					.loadTextkeys(context);
-			// The timestamp is set even when the load returned null. A retry then happens only
-			// because the list itself is null.
+			// The timestamp and project id are set even when the load returned null. A retry then
+			// happens only because the list itself is null.
 			lastRefresh = System.currentTimeMillis();
+			messageResourceProjectId = projectId;
 		}
 
 		// After a failed reload the field is already null, so the previously cached list is not
@@ -270,8 +279,9 @@
 		// therefore leaves the map partly filled.
 		messageResourceKeys = new HashMap<MessageResourceKey, String>();
 		for (final MessageResourceKey messageResourceKey : MessageResourceKey.getTextKeyList()) {
-			// Each call rechecks the cache age. A key that cannot be resolved throws
-			// RuntimeException and ends the loop.
+			// Each call rechecks the cache age and project id; the session and so the project stay
+			// the same within this loop. A key that cannot be resolved throws RuntimeException and
+			// ends the loop.
 			final String resolvedMessageResourceValue = loadMessageResourceText(messageResourceKey, mironixSession, context);
 			messageResourceKeys.put(messageResourceKey, resolvedMessageResourceValue);
 		}
@@ -279,17 +289,22 @@
 
 	/**
 	 * <p>
-	 * Determines whether the message resources have to be reloaded (never loaded or older than 24 hours).
+	 * Determines whether the message resources have to be reloaded (never loaded, older than 24 hours
+	 * or loaded for another project).
 	 * </p>
 	 * 
+	 * @param projectId
+	 *            The project id of the requesting session, converted with String.valueOf
 	 * @return boolean containing the decision
 	 */
-	private static boolean reloadNecessary() {
+	private static boolean reloadNecessary(final String projectId) {
 		// 86400000 ms = 24 h × 3600 s × 1000 ms.
 		final boolean reloadInterval24Hours = System.currentTimeMillis() - lastRefresh > 86400000L;
 		// lastRefresh is 0 until the first load, so the first call always reloads.
 		final boolean reloadInterval0 = lastRefresh == 0;
-		return reloadInterval0 || reloadInterval24Hours;
+		// The cached list belongs to one project only, so another project needs its own load.
+		final boolean projectChanged = !projectId.equals(messageResourceProjectId);
+		return reloadInterval0 || reloadInterval24Hours || projectChanged;
 	}
 
 }
